The new-cart guide stays on screen until the user taps it, so a screen that only wants a brief hint cannot have one. Let whoever opens the guide pass an optional auto_close_ms extra after which it closes by itself. Without it, nothing should change.

As its header says, the guide closes when the frame is tapped, and that is the only way to dismiss it that the class describes. By the end of onCreate it has recorded itself as shown and nothing further is scheduled, so a user who ignores it keeps an overlay in front of the cart. Whether a timeout makes sense depends on the screen that opens the guide, so I want it to be an opt-in value on the intent, next to y_location, and not a fixed delay imposed on everyone.

I read auto_close_ms through String.valueOf and Integer.valueOf, so an int extra and a string from a URL query both work. An intent that starts this screen with auto_close_ms 5000 is currently left open until a tap; with the new code the guide calls finish() about five seconds after it appears. With "abc", with no extras or with a number too large for an int, the parse throws, the delay stays 0 and the guide waits for a tap as it does today. Zero and negative values parse but fail the check for a positive delay, so they also mean no timer.

The timer needs cancelling. A pending callback would hold on to the activity after a tap has closed it, and after a rotation the old instance could call finish() while its replacement is on screen. I therefore keep the Runnable in a field and remove it from the decor view in onDestroy, which covers both cases better than cancelling only on a tap. A recreated guide reads the same intent and starts the full delay again, which seems acceptable for a hint. Posting on the decor view also avoids a separate Handler.

The call to NewCartConfig.onGuideAppeared stays ahead of the timer, so a guide that closes itself still counts as shown. A test should pin down that an int 5000 and a string "5000" both close the guide after the delay, that missing, malformed, zero and negative values leave it open, and that destroying the activity early leaves no callback to fire. The header comment has to mention the second way of closing.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-cart guide as its own screen and places the guide content just above the vertical
- * position passed in the y_location extra. It closes when the frame is tapped, and it marks the
- * guide as shown through NewCartConfig as soon as it is created.
+ * position passed in the y_location extra. It closes when the frame is tapped or, if the optional
+ * auto_close_ms extra is positive, after that many milliseconds. It marks the guide as shown
+ * through NewCartConfig as soon as it is created.
  */
 package com.alibaba.lst.components.cart;
 
@@ -17,6 +18,13 @@
 import com.alibaba.wireless.lst.common.utils.ScreenUtil;
 
 public class NewCartGuideLayer extends AppCompatActivity {
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,23 @@
         // The guide is recorded as shown on creation, not on dismissal, so leaving without a tap
         // still counts.
         NewCartConfig.onGuideAppeared(this);
+
+        // A missing or non-numeric auto_close_ms throws and leaves the guide open until tapped.
+        int autoCloseMs = 0;
+        try {
+            autoCloseMs = Integer.valueOf(String.valueOf(intent.getExtras().get("auto_close_ms")));
+        } catch (Exception e) {
+            //ignore
+        }
+        if (autoCloseMs > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     @Override
